The live-support header takes an `enabled` flag from the screen, stores it, and never reads it. Even when the screen marks the header disabled, tapping the back button still runs the screen's `onBack` and leaves live support. A caller has no way to keep the user on the screen during those moments. While the header is disabled, the back tap should no longer navigate away. Audio should still stop as it does today, and title and language chips should be unaffected. When the header is enabled, everything should behave exactly as now.

Today `invoke` builds a full-width `BoxWithConstraints` and gives it a `LanguageSelectorContent`. That content receives the audio references, the holders, the strings, the title and the message list. For the back button it receives `onBack` adapted to `Callback0` by the method reference `onBack::invoke`. The `enabled` constructor argument is assigned to a public final field and never used again in the class. The screen passes its `enabled` value through the constructor, so the value arrives and then has no effect.

The effect is that a back tap always reaches `onBack`, whatever the caller said about the header's state. The class comment describes the back button as stopping audio first and then going back. That order probably lives inside `LanguageSelectorContent`, which calls the callback after it has dealt with the player and the engine. The one thing this class controls is which callback it hands over, so that is the natural place to honour the flag.

I want `enabled == false` to mean that the tap does not navigate. Everything else the header does stays the same: title, language chips, and the audio-stop handling that happens before the callback. I will hand `LanguageSelectorContent` a method reference to a small private method on `k51` instead of `onBack::invoke`. When `enabled` is true, that method calls `onBack.invoke()`. When `enabled` is false, it returns without calling it. Either way it returns `Unit.INSTANCE`.

There are other routes the code suggests, and I am rejecting them:
- Passing `enabled` into `LanguageSelectorContent`. Its constructor takes no such argument, and changing it belongs to another class.
- Not rendering the header at all when disabled. That would hide the title and the language chips, which the flag was never meant to do.
- Wrapping the box's modifier with `ClickableKt` in a disabled state. That would not stop the button inside from handling its own click.

Gating the callback is the smallest change that gives the flag a meaning, and it keeps every other argument exactly as it is.

The method reference needs care because `Callback0` comes from elsewhere. `onBack::invoke` compiles today, so `sy1`'s `invoke` has a return type that `Callback0`'s method accepts. A helper that calls `onBack.invoke()` as a plain statement works whether that call returns a value or nothing. Declaring the helper to return `Object`, and returning `Unit.INSTANCE`, fits a functional method that returns either `void` or `Object`. That covers what such callback interfaces in this code probably look like, but it still has to be checked against `Callback0`'s declaration. The helper is private, so no other file gains a name to rely on. The constructor and all public fields stay as they are, so the screen's existing `new k51(enabled, playerRef, ...)` call compiles and behaves the same whenever it passes `true`.

The flag is read at tap time, and it is a final field of this instance. The screen probably builds a new `k51` when its state changes, so each composition's callback sees the value the screen had for that composition. Nothing is cached across instances. When the flag is false, `onBack` is still held but simply not called, and the method does not throw. Writes the language chips make through `languageState` are untouched, because that holder is passed exactly as before.

Two examples make the difference concrete.
- With `enabled = true`, a back tap today runs `onBack.invoke()`. Under the new lines it runs the helper, which sees `true`, calls `onBack.invoke()` once and returns `Unit.INSTANCE`. The result is the same as now.
- With `enabled = false`, a back tap today still runs `onBack.invoke()` and the screen closes. Under the new lines the helper sees `false` and returns `Unit.INSTANCE` without touching `onBack`, so the screen stays open. Any audio stop that `LanguageSelectorContent` performs before the callback probably still happens.

Three comments become false and need mending:
- The `invoke` comment says running the callback runs the same `sy1`. That is no longer true when the header is disabled.
- The inline comment in `invoke` lists back as simply "audio stops first". It should mention the disabled case.
- The class comment should say what the flag does to the back button.

I also want to document the `enabled` field itself, since it now carries behaviour.

A test should render the header with a fake `sy1` that counts calls and then tap back twice:
- Once with `enabled = true`, expecting exactly one call.
- Once with `enabled = false`, expecting zero calls and the title still displayed.

A third check would confirm that the language chips still update `languageState` when the header is disabled. That pins down the rule that the flag only affects back navigation.

@@ -18,9 +18,14 @@
 
 /**
  * The live-support screen's top bar: LanguageSelectorContent's back button (audio stops first, HeaderClickAction), title and
- * language chips.
+ * language chips. While enabled is false the back button is still shown and still reaches LanguageSelectorContent, but the
+ * tap no longer calls onBack, so the screen stays open; the title and the language chips work as usual.
  */
 public final class k51 implements Function2 {
+    /**
+     * Whether a back tap may leave the screen. When false, the callback handed to LanguageSelectorContent returns without
+     * calling onBack; nothing else in the header depends on it.
+     */
     public final boolean enabled;
     /**
      * Kept as AtomicReferences, as in h51 and j51, so the player or engine current at the moment
@@ -68,18 +73,31 @@
     }
 
     /**
-     * onBack is adapted to Callback0 by a method reference, so running the callback runs the same
-     * sy1. The fraction 1.0f makes the box as wide as its parent allows. The trailing 0, 0 are
-     * passed as the changed and default masks.
+     * The back callback is adapted to Callback0 by a method reference to handleBack, so running the
+     * callback runs the same sy1 while enabled is true and does nothing while it is false. The
+     * fraction 1.0f makes the box as wide as its parent allows. The trailing 0, 0 are passed as the
+     * changed and default masks.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The first commit's header (LanguageSelectorContent): back (audio stops first), the title and the language chips,
-        // which switch the chat's language and rewrite its greeting.
+        // The first commit's header (LanguageSelectorContent): back (audio stops first, then onBack only while enabled),
+        // the title and the language chips, which switch the chat's language and rewrite its greeting.
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifierImpl.INSTANCE, 1.0f), null,
-                new LanguageSelectorContent(playerRef, ttsRef, (Callback0) onBack::invoke, (StateHolder) audioJob, (StateHolder) audioMessageId,
+                new LanguageSelectorContent(playerRef, ttsRef, (Callback0) this::handleBack, (StateHolder) audioJob, (StateHolder) audioMessageId,
                         (StateHolder) speakingMessageId, (StateHolder) preparingMessageId, (FormatSpec) strings, title, (StateHolder) languageState, userName,
                         messages, (StateHolder) selectedAgent), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The back callback given to LanguageSelectorContent. It calls onBack only while the header is
+     * enabled; while it is disabled the tap is ignored here and the screen stays open.
+     */
+    private Object handleBack() {
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        onBack.invoke();
+        return Unit.INSTANCE;
+    }
 }
